A database node whose connection attempt fails is left open with no database. From then on, asking it for the database most likely just gives null until someone closes the node. The same dead end applies when a live connection goes bad. Editors need a way to connect again on the same node, to check whether it is connected without triggering an attempt, and to find out why the last attempt failed. Anything holding the node's database must also be told when that database is about to close and when one is opened. Existing callers must see no difference.

The present node ties its connection to the open and close cycle and to nothing else. `openImpl` runs the base open and then, if `_db` is null, creates a database for the connection name. `closeImpl` releases the database and runs the base close. Between those two moments nobody can ask for a new connection, although that is exactly when a connection tends to fail or go stale.

The failure path is the sharpest case. The comment in the `ProgressException` handler says it plainly: no `IOException` is thrown, the error is shown, and open completes with `_db` null. So the node counts as opened while holding nothing. `getDatabase` then sees null and calls `ensureOpen`, which probably does nothing for a node that is already open, and the caller gets null again. The only way out is to close the node and open it once more.

Take a node for a connection called "orders" whose server is down when the editor opens. Today the user sees the SQL error dialog, `getDatabase` returns null, and it most likely goes on returning null after the server is back. With the new lines, `reconnectDatabase` on that same node runs a fresh attempt, stores the result, returns true, and the next `getDatabase` hands out the new database without the node having been closed.

Now take "orders" with a database that opened normally but whose session has since died. Today `_db` is not null, so `getDatabase` keeps returning the dead object. Under the new lines, `reconnectDatabase` finds the node open, releases the old database through `_cleanupClose`, and connects again. If the second attempt fails, the method returns false, `isDatabaseConnected` is false, and `getConnectFailure` gives the cause.

The smallest step would be to let `getDatabase` retry whenever `_db` is null. I reject that because it is a getter that editors call freely: with a server down, every call would bring up the progress window and another error dialog. An explicit request keeps the retry in the hands of whoever wants it, and `getDatabase` keeps its present body. Only its comment changes, to say how the null state ends.

To reconnect I need the connecting part of `openImpl` without the base open. The code after `super.openImpl()` already forms a unit that guards itself with `_db == null`, so I give it its own method, `_connect`, and let `openImpl` call it. Opening still creates a database only when none is held, and the progress window and error dialogs come from the same code for both routes.

`reconnectDatabase` also has to cope with a node that is not open. Connecting directly there would leave a database on a closed node, which contradicts what `closeImpl` sets up. So I keep an `_opened` flag, set after the base open succeeds and cleared after the base close succeeds. When it is false, the method simply calls `ensureOpen`, whose open makes the attempt. Calling `ensureOpen` first and then connecting if `_db` is still null would look simpler, but it would try twice and show two dialogs whenever the server is down.

The order of the flag in `closeImpl` matters. If the base close throws, the node may well still be open, and clearing the flag beforehand would send a later reconnect to `ensureOpen`, which might then do nothing. Clearing it after `super.closeImpl()` avoids that trap. The flag depends on subclasses calling the inherited implementations, so the class comment now says so. `SqlEditorNode` extends this class, and whether it overrides either method still has to be checked.

I considered opening the new database first and swapping only on success, so that a failed reconnect would keep the old one. But a reconnect is requested because the old session is no longer wanted, and I cannot assume that two databases created for the same connection name are independent; closing the old one afterwards could hurt the new one. Releasing first is predictable. Its cost is that uncommitted work in the old session may be lost, so the method comment tells callers to settle that beforehand.

Replacing the database raises a second need. `AbstractConnectionEditor` copies the result of `getDatabase` into its own field, so a reconnect would leave such an editor holding a closed object. That is why the node gets a listener with two callbacks. `databaseClosing` fires before the close while the node still holds the database, so a listener that asks the node for it gets the old object and does not trigger a reopening. `databaseOpened` fires once the progress run has returned and `_db` is set.

I leave out a callback for failed attempts. It would run while `_db` is null and possibly inside an open still in progress, so a listener that innocently calls `getDatabase` could start another open. The boolean result and `getConnectFailure` answer the same question more safely. The recorded failure is the unwrapped one, so a caller sees the same `SQLException` that selects the SQL error dialog; if the progress exception has no cause, the exception itself is recorded, so a failure never reads as null. A new attempt and a successful close both clear it.

A listener that throws must not be able to stop the old database from being closed or the others from being told. Each call is therefore guarded on its own, and a runtime exception goes to the exception dialog this class already uses. The listener list is a `CopyOnWriteArrayList`, because an editor may well remove itself during a callback, and `addIfAbsent` keeps one listener from being told twice. The one thing I forbid by contract is closing or reconnecting the node from inside a callback, since doing so from `databaseClosing` would lead straight back into the same notification.

One outcome is neither success nor failure: the attempt finishes without an exception but delivers no database. In that case `_db` stays null, no opened notice goes out, `reconnectDatabase` returns false, and `getConnectFailure` stays null. I think that is honest, because there is no cause to report, and the method comment says so to keep callers from treating null as proof of a connection.

Tests should pin down a failed open followed by a successful reconnect on the same node, with the failure present after the first step and null after the second. They should also check that reconnecting a live node yields a new database, that the listener sees closing for the old one and then opened for the new one, and that a throwing listener does not prevent the close. Finally, `isDatabaseConnected` on an unopened node should return false without starting an attempt, and reconnecting a closed node should make exactly one.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.dialogs.ProgressException;
 import oracle.ide.dialogs.ProgressRunnable;
@@ -28,6 +31,10 @@
  *
  * Subclasses are responsible for obtaining the label, icon, and share instance
  * via their implementations of the respective <code>Node</code> methods.
+ *
+ * An open node can replace its database through <code>reconnectDatabase</code>.
+ * For this to work, subclasses that override <code>openImpl</code> or
+ * <code>closeImpl</code> must call the inherited implementation.
  *
  * @see oracle.ide.model.Node
  */
@@ -130,6 +137,27 @@
         return node;
     }
 
+    /**
+     * Listener for changes of the database held by a node.
+     *
+     * Whoever keeps the result of <code>getDatabase</code> can use it to let go
+     * of a database that is about to close and to pick up its replacement.
+     *
+     * Implementations must not close or reconnect the node from a callback.
+     */
+    public interface DatabaseNodeListener extends EventListener {
+
+        /**
+         * The node has created the given database and now holds it.
+         */
+        void databaseOpened(DatabaseEditorNode node, Database db);
+
+        /**
+         * The node is about to close the given database, but still holds it.
+         */
+        void databaseClosing(DatabaseEditorNode node, Database db);
+    }
+
     //
     // Non-public members
     //
@@ -159,6 +187,22 @@
 
 	private Database _db;
 
+    /**
+     * True between a successful open and a successful close, whether or not a
+     * database could be created.
+     */
+    private boolean _opened = false;
+
+    /**
+     * Why the last attempt to create the database failed, or null.
+     */
+    private Throwable _connectFailure = null;
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList _listeners = new CopyOnWriteArrayList();
+
     protected DatabaseEditorNode() {
     }
 
@@ -172,6 +216,7 @@
 
     /**
      * Opens the node on demand; still returns null if creating the database failed.
+     * A failed attempt is not repeated here; use <code>reconnectDatabase</code> for that.
      */
     public Database getDatabase() {
         if (_db == null) {
@@ -181,12 +226,86 @@
     }
 
     /**
+     * Return <code>true</code> if the node holds a database. Unlike
+     * <code>getDatabase</code>, this method never opens the node.
+     */
+    public boolean isDatabaseConnected() {
+        return _db != null;
+    }
+
+    /**
+     * Returns the reason why the last attempt to create the database failed.
+     *
+     * The result is <code>null</code> if there was no attempt since the node was
+     * closed, or if the last one ended without an error. That alone does not mean
+     * that a database is held.
+     *
+     * @see #isDatabaseConnected
+     */
+    public Throwable getConnectFailure() {
+        return _connectFailure;
+    }
+
+    /**
+     * Drops the database held by this node, if any, and creates a new one. A node
+     * that is not open is opened instead.
+     *
+     * The old database is closed first and is not restored if the new attempt
+     * fails, so callers must settle any uncommitted work beforehand. Errors are
+     * shown to the user in the same way as when the node is opened.
+     *
+     * @return <code>true</code> if the node holds a database afterwards
+     */
+    public boolean reconnectDatabase() {
+        if (_opened) {
+            _cleanupClose ();
+            _connect ();
+        } else {
+            // Opening makes the one attempt itself.
+            ensureOpen();
+        }
+        return _db != null;
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect.
+     */
+    public void addDatabaseNodeListener(DatabaseNodeListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
+
+    public void removeDatabaseNodeListener(DatabaseNodeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * A listener that fails is reported to the user, but keeps neither the other
+     * listeners nor the node from carrying on.
+     */
+    private void _notifyListeners(Database db, boolean opened) {
+        for (Iterator it = _listeners.iterator(); it.hasNext(); ) {
+            DatabaseNodeListener listener = (DatabaseNodeListener)it.next();
+            try {
+                if (opened) {
+                    listener.databaseOpened(this, db);
+                } else {
+                    listener.databaseClosing(this, db);
+                }
+            } catch (RuntimeException ex) {
+                ExceptionDialog.showExceptionDialog (IdeUtil.getMainWindow(), ex);
+            }
+        }
+    }
+
+    /**
      * Close errors are dropped, but the finally block still clears _db, so a later open creates a
-     * new database instead of keeping a closed one.
+     * new database instead of keeping a closed one. Listeners are told before the close, while
+     * _db is still set, so that asking the node for its database does not open it again.
      */
     private void _cleanupClose()
     {
         if (_db != null) {
+            _notifyListeners (_db, false);
             try {
                 _db.close ();
             } catch ( Exception ex ) {
@@ -208,11 +327,24 @@
         // The database is released before the base close, so a closed node never holds one.
         _cleanupClose ();
         super.closeImpl();
+        // Only reached if the base close succeeded; otherwise the node still counts as open.
+        _opened = false;
+        _connectFailure = null;
     }
 
     protected void openImpl() throws IOException {
         // The database is created only when none is held, so reopening keeps the existing one.
         super.openImpl();
+        _opened = true;
+        _connect ();
+    }
+
+    /**
+     * Creates the database unless one is already held. A failure is shown to the user and kept
+     * for getConnectFailure, but not thrown.
+     */
+    private void _connect() {
+        _connectFailure = null;
         if (_db == null) {
             try {
                 final String connName = getConnectionName();
@@ -236,6 +368,9 @@
                                   getString(429));
                 // Failures in doWork reach this method as ProgressException.
                 runnable.start(true);
+                if (_db != null) {
+                    _notifyListeners (_db, true);
+                }
             } catch (ProgressException ex) {
                 // No IOException is thrown here: the error is shown and open completes with _db
                 // null.
@@ -246,6 +381,8 @@
                 if ( t instanceof CMException && ((CMException)t).isWrapper () ) {
                     t = ((CMException)t).unwrap ();
                 }
+                // Without a cause the progress exception itself has to stand for the failure.
+                _connectFailure = (t != null ? t : ex);
                 if ( t instanceof SQLException ) {
                     SQLErrorDialog.showErrorDialog (IdeUtil.getMainWindow(),
                                                        ConnectionArb.
